Tapping a phone, mail or text message link on a page shown in the in-app web view does not start a call or a message. The view tries to load the link as if it were a web page, which it cannot do. Such links should open in the dialer, mail app or messaging app, even when the message text quotes one of our Branch links. If the device has no suitable app, the page should stay in place and the number or address should be shown briefly. Web links and Branch links must behave as they do now.

The decision about every followed link is made in shouldOverrideUrlLoading. The present code turns the request's url into a string and asks isBranchDeeplink whether that string contains branchDeeplinkDomain. If it does, the method returns true and the load is cancelled. By the comment above the method, any other URL gets the default handling, which loads it in this WebView. There are only these two outcomes, and neither of them passes a link to another app.

That is right for web addresses but wrong for links whose scheme is tel, mailto, sms or smsto. A WebView has no loader for those schemes, so the default handling normally ends on the built-in error page for an unknown URL scheme. The user taps a phone number on a help page and loses the page instead of getting the dialer. Nothing is misconfigured here; the method simply has no branch for a link that is not a page.

I want to recognise these links by scheme, before the string comparison, and turn them into an Intent. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a runtime permission, which is far too much for a tap on a page. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data URI.

The obvious wider alternative is to send every scheme other than http and https out with ACTION_VIEW. I prefer the short fixed list. Schemes such as about, data or blob belong to the WebView itself, and a catch-all would take them away from it. A fixed list also makes it easy to say what changes: four schemes get a new outcome, and every other link reaches the same lines as before.

The order of the two checks matters because isBranchDeeplink uses contains on the whole URL. A mail link whose body quotes a Branch link holds the domain too, so today it is cancelled and the tap does nothing. That mail is not an attempt to open the deeplink inside the view, so it should reach the mail app. Checking the contact schemes first gives that result. A real Branch link with a web scheme yields no contact intent, so it still falls through to isBranchDeeplink and is cancelled.

Take tel:5550100 as an example, assuming that the configured domain does not occur in it. Under the present lines isBranchDeeplink returns false, and the WebView tries to load the link. Under the new lines contactIntentFor returns an ACTION_DIAL intent with that URI as its data, openContact starts it, and the method returns true, so the page stays where it is behind the dialer. An https link gives null from contactIntentFor and goes on to the domain check with the same url string as today.

The device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first, because recent Android versions hide other apps from such queries unless the manifest declares them. The query could then say no although the start would work. Catching the exception also covers the case where an app disappears between a check and the start.

In that case a silent tap would look broken, so I show the recipient in a Toast. The text is the scheme-specific part up to the first question mark. For sms:5550100?body=hello that is 5550100, which the user can type into another phone. Showing only the recipient also avoids a new string resource that would need translating. A link such as mailto:?subject=Order has no recipient, so the text is empty and I show nothing rather than an empty bubble.

Scheme comparison has one small trap: URI schemes are case-insensitive, but the Uri class does not fold them when it parses, and intent filters match lower case only. I therefore call normalizeScheme before the when expression and put the normalised URI in the intent. A link written as MAILTO:?subject=Order then takes the same branch as its lower-case form. A null request or url skips the contact step through the safe call and reaches isBranchDeeplink as null, which returns false as before.

I do not require a user gesture, so a page script that navigates to a tel link also opens the dialer. That seems acceptable, because the dialer only shows the number and waits. Outside this class little should change: the injection code registers WebViewActivity by its class and casts to it, and neither the class name nor its way of construction is touched. The comment above shouldOverrideUrlLoading has to be rewritten, since it says that every URL other than a Branch link is loaded in the view, and the file header should mention the new outcome.

A test should pin down the action and data for each of the four schemes, with one upper-case input, and check that shouldOverrideUrlLoading returns true for them. It should also cover a mailto link whose body contains the Branch domain, a plain Branch link that is still cancelled without starting anything, and an ordinary https link that is still left to the WebView. For the missing app, a startActivity that throws ActivityNotFoundException should lead to a Toast with the bare recipient, and to none when the recipient is empty.

@@ -2,16 +2,21 @@
  * Shows a web page whose address arrives as a navigation argument, in a WebView that slides up on
  * open and down on finish. Page progress is written into the binding so the layout can show it.
  * Links that contain the configured Branch deeplink domain are stopped from loading inside the
- * view.
+ * view. Phone, mail and text message links open in the app that handles them, while the page stays
+ * in place.
  */
 package com.belriria.student.feature.web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.navArgs
@@ -54,9 +59,17 @@
         currentBinding = binding
         binding.root.applyWindowInsets()
         binding.webView.webViewClient = object: WebViewClient() {
-            // Returning true cancels the load, so a Branch link does nothing here; any other URL
-            // gets the default handling, which loads it in this WebView.
+            // Contact links are checked first, so a mail whose text quotes a Branch link still opens.
+            // Returning true cancels the load: a contact link goes to another app instead, and a
+            // Branch link does nothing here. Any other URL gets the default handling, which loads
+            // it in this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val contactIntent = request?.url?.let { contactIntentFor(it) }
+                if (contactIntent != null) {
+                    openContact(contactIntent)
+                    return true
+                }
+
                 val url = request?.url?.toString()
                 return if (isBranchDeeplink(url)) {
                     true
@@ -86,6 +99,34 @@
 
     }
 
+    /**
+     * Builds the intent that opens [uri] in the dialer, mail or messaging app, or returns null when
+     * [uri] is not a phone, mail or text message link.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Schemes are case-insensitive, but intent filters only match them in lower case.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            // Only fills in the number; the user still has to start the call.
+            TEL_SCHEME -> Intent(Intent.ACTION_DIAL, link)
+            MAILTO_SCHEME, SMS_SCHEME, SMSTO_SCHEME -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the number or address for use elsewhere. Anything
+            // after the question mark is subject or message text.
+            val recipient = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (recipient.isNotEmpty()) {
+                Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun isBranchDeeplink(url: String?): Boolean {
         // A null URL, as when the request or its url is missing, counts as not a Branch link.
         return if (url != null) url.contains(branchDeeplinkDomain) else false
@@ -93,6 +134,12 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Schemes of the links that are handed to another app.
+        private const val TEL_SCHEME = "tel"
+        private const val MAILTO_SCHEME = "mailto"
+        private const val SMS_SCHEME = "sms"
+        private const val SMSTO_SCHEME = "smsto"
     }
 
 
